The keyword search and the nearby search in the add-location screen each carry their own copy of the page settings, the listener registration and the call that starts the request. A change to paging or to how a search starts has to be made twice and can easily be missed in one of them. Keep these shared steps in one place, with both searches behaving exactly as they do now.

`search` and `searchNearPlace` send two different requests through the same sequence. Each assigns `query`, sets `pageSize` to 20 and `pageNum` to 0, builds a `PoiSearch` from that query, registers the activity as listener and calls `searchPOIAsyn()`. Only three things really differ. The keyword request carries the typed text with an empty city, while the nearby request has empty text and the resolved `cityName`. The nearby request also sets `isCityLimit`, and it puts a 1000 metre `SearchBound` on the `PoiSearch`. Because the common steps are written out twice, a different page size, for example, could reach one search and not the other.

I want one private function that takes a prepared `PoiSearch.Query` and an optional bound and does everything the two searches share. Each caller then states only what is particular to it. An alternative is to have `searchNearPlace` call `search` with more parameters, but then a keyword search would have to know about city limits and bounds. Building the query in the caller avoids that, and `isCityLimit` stays beside the city it refers to.

Order matters in a few spots. Both searches finish configuring the query before they pass it to the `PoiSearch` constructor, and I keep that, since the library may read or copy the query at that point. So `isCityLimit` is set by the caller before the handover, and the paging is set in the shared function before construction. The `query` field must still be assigned on every search, because the result callback probably uses it to recognise the latest request. For a keyword search I skip the bound assignment altogether instead of assigning null, so the code does not depend on how the setter treats null.

Take a search for "cafe". Today it yields `Query("cafe", "", "")` with page size 20, page number 0 and no bound, and afterwards the shared function produces the same request from the query it receives. Take a nearby search where `cityName` is "Shanghai". Today it yields `Query("", "", "Shanghai")` with the same paging, `isCityLimit` true and a bound of 1000 around `point`, sorted by distance. Afterwards the query arrives with the city limit already set, gets the same paging, and the same bound is applied before the listener is registered and the search starts. In the nearby case the field is now assigned after `point` is computed instead of before, but `point` does not depend on `query`, so the request is unaffected.

All of these functions are private, so code that opens the activity with an `Intent` has nothing to adapt. A useful test would check that a keyword search sends no bound and no city limit, including when it follows a nearby search, and that a nearby search sends both. It should also check that each uses page size 20 and page number 0.

@@ -155,12 +155,7 @@
     private fun search(searchStr: String) {
         // Empty type and city leave the keyword search unrestricted by category or city, and no
         // search bound is set.
-        query = PoiSearch.Query(searchStr, "", "")
-        query.pageSize = 20
-        query.pageNum = 0
-        poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.searchPOIAsyn()
+        startPoiSearch(PoiSearch.Query(searchStr, "", ""))
     }
 
     private fun searchNearPlace() {
@@ -170,11 +165,8 @@
         if (cityName.isNullOrBlank()) {
             cityName = InitSdkManager.mLocation?.city
         }
-        query = PoiSearch.Query("", "", cityName)
-        query.pageSize = 20
-        query.pageNum = 0
-        query.isCityLimit = true
-        poiSearch = PoiSearch(this, query)
+        val nearbyQuery = PoiSearch.Query("", "", cityName)
+        nearbyQuery.isCityLimit = true
         // Each coordinate falls back on its own: a bean latitude of 31.2 is used as is, while a
         // bean latitude of 0.0 with no stored fix gives 0.0.
         val point = LatLonPoint(
@@ -182,10 +174,24 @@
             if (cityBean.longitude > 0) cityBean.longitude else InitSdkManager.mLocation?.longitude ?: 0.0
         )
         // Radius of 1000 metres; the true flag asks AMap to sort the results by distance.
-        poiSearch.bound = PoiSearch.SearchBound(point, 1000, true)
+        startPoiSearch(nearbyQuery, PoiSearch.SearchBound(point, 1000, true))
+    }
+
+    /**
+     * Makes newQuery the current request and sends it for its first page of 20 results. The query
+     * is fully configured before PoiSearch is built from it; without a bound the area is not
+     * restricted.
+     */
+    private fun startPoiSearch(newQuery: PoiSearch.Query, bound: PoiSearch.SearchBound? = null) {
+        query = newQuery
+        query.pageSize = 20
+        query.pageNum = 0
+        poiSearch = PoiSearch(this, query)
+        if (bound != null) {
+            poiSearch.bound = bound
+        }
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
-
     }
 
     private fun searchNearby() {
